When a viewer list request fails, the code that takes the footer out of its loading state and shows the error toast is written twice, once for refresh and once for load-more. The handling of successful replies also repeats the footer update and the insert notification. A fix to one copy can easily miss the other, and the two failure paths would then drift apart. Please simplify the reply handling so that each of these steps is written once. Nothing the user sees may change: same rows, same footer states, and a toast in exactly the same cases as today.

The failure part of `handleResult` splits on `isRefresh`, and both sides end in the same work. Each looks at the last adapter item, checks that it is a `RoomFooter` whose `hasMoreData` is null, sets it to false, notifies the last index, and then calls `ErrorToast.show` with the error code and message. The two copies differ only in indentation and comments. Nothing marks them as a pair, so a later change to one of them compiles without the other.

The success part has smaller repetitions of the same kind. After a load-more, it sets `footer.hasMoreData` and notifies the last index, which is the pair of statements that the failure copies use. For a refresh that returns no viewers, it adds either a `RoomException` or a `RoomFooter`, and each branch has its own `notifyItemInserted(0)`. Only the added row depends on the cursor; the notification does not.

The cause of the failure duplication is that a failed refresh has outcomes that must not reach the toast. On an empty list, an error row is inserted and no toast follows, because the toast sits in the `else` branch. When the first item is a `RoomException`, there is a path that already leaves through `return`. The remaining refresh failures do exactly what a load-more failure does. So the real distinction is whether a row in the list has already reported the failure, not whether the request was a refresh.

I therefore let the refresh branch handle only its special cases and leave the function when one of them applies. The empty-list case gains a `return` after its insert notification, which matches how the existing exception-row path ends. Everything else falls out of the `if (isRefresh)` block into one shared tail that resets the footer and shows the toast. A load-more failure skips the block and arrives at the same tail.

An alternative is to keep both branches and have each call a helper that resets the footer and shows the toast. That removes the copied body, but it leaves two call sites that still have to agree, and it hides the fact that the branches converge. Moving the refresh cases into a function that returns a Boolean would also work, but it moves more code than the problem needs. The early return is already the idiom in this function, so I stay with it.

Two small private functions cover what success and failure share. `findFooter` returns the last item as a `RoomFooter`, or null if it is something else. `updateFooter` sets `hasMoreData` and notifies the last index. I keep the null check on `hasMoreData` in the failure tail and out of `updateFooter`, because the success path must write the new state whatever the old one was. With the check inside the helper, a footer that is not in the loading state would be left stale after a successful page.

Take a load-more failure on a list of 10 viewers with a footer at index 10 whose `hasMoreData` is null. Today the non-refresh branch sets it to false, notifies index 10 and shows the toast. Under the new lines `isRefresh` is false, so the refresh block is skipped, `findFooter` returns the item at index 10, `updateFooter` sets false and notifies index 10, and the toast follows. The order of the three effects is the same.

Now take a failed refresh on an empty list. Today it adds `RoomException(true, ...)`, notifies position 0, and never gets to the toast. Under the new lines the same row and notification are produced, and the new `return` stops before the shared tail. This is the one spot where the restructuring could go wrong: without that `return`, the user would get the error row and a toast together. Leaving the function there skips no other work of the failure handling, because only the footer reset and the toast come after it.

Other edge cases hold as well. If the last item is not a footer, `findFooter` gives null, the reset is skipped and the toast is still shown, as now. If the footer's `hasMoreData` is already false or true, the failure tail leaves it alone and sends no notification. For an empty successful refresh, a `nextId` of 0 still adds the no-data row and a `nextId` of 7 still adds `RoomFooter(false)`, with one `notifyItemInserted(0)` after either.

A test should pin down the toast more than the footer. The useful cases are a failed refresh on an empty list, which gives one error row and no toast; a failed refresh on a list of viewers, which keeps the rows and gives one toast; and a failed load-more with a loading footer, which ends with `hasMoreData` false and one toast. A successful load-more that returns cursor 0 should leave `hasMoreData` true. `LiveViewerDialog` only calls `newInstance()` and checks the fragment's type, so it is unaffected.

@@ -270,15 +270,14 @@
                         // a non-zero cursor shows only a footer whose flag is false.
                         if (0L == nextId) {
                             adapter.items.add(RoomException(false, ResourceUtils.getString(R.string.biz_no_data)))
-                            adapter.notifyItemInserted(0)
                         } else {
                             adapter.items.add(RoomFooter(false))
-                            adapter.notifyItemInserted(0)
-                        }
+                        }
+                        adapter.notifyItemInserted(0)
                     }
                 } else {
                     // 加载更多
-                    (adapter.items.lastOrNull() as? RoomFooter)?.also { footer ->
+                    findFooter()?.also { footer ->
                         if (viewerList.isNotEmpty()) {
                             val lastIndex = adapter.items.lastIndex
                             var difCount = 0
@@ -296,8 +295,7 @@
                         }
                         // Updates the same footer object, which is now at the last index after the
                         // insertions.
-                        footer.hasMoreData = 0L == nextId
-                        adapter.notifyItemChanged(adapter.items.lastIndex)
+                        updateFooter(footer, 0L == nextId)
                     }
                 }
             } else {
@@ -307,6 +305,7 @@
                         // error.
                         adapter.items.add(RoomException(true, ResourceUtils.getString(R.string.biz_net_error)))
                         adapter.notifyItemInserted(0)
+                        return
                     } else {
                         // 当前列表有数据
                         (adapter.items.firstOrNull() as? RoomException)?.also {
@@ -317,28 +316,32 @@
                                 return
                             }
                         }
-                        (adapter.items.lastOrNull() as? RoomFooter)?.also {
-                            if (null == it.hasMoreData) {
-                                it.hasMoreData = false
-                                adapter.notifyItemChanged(adapter.items.lastIndex)
-                            }
-                        }
-                        // The server error code and message are shown only when the list already
-                        // had content.
-                        ErrorToast.show(result.errorCode, result.errorMsg)
-                    }
-                } else {
-                    // 加载更多失败 更新footer
-                    (adapter.items.lastOrNull() as? RoomFooter)?.also {
-                        if (null == it.hasMoreData) {
-                            it.hasMoreData = false
-                            adapter.notifyItemChanged(adapter.items.lastIndex)
-                        }
-                    }
-                    ErrorToast.show(result.errorCode, result.errorMsg)
-                }
-            }
-        }
+                    }
+                }
+                // Reached by every failed load-more, and by a failed refresh that was not already
+                // reported by an exception row above.
+                // 加载失败 更新footer
+                findFooter()?.also {
+                    if (null == it.hasMoreData) {
+                        updateFooter(it, false)
+                    }
+                }
+                ErrorToast.show(result.errorCode, result.errorMsg)
+            }
+        }
+    }
+
+    /**
+     * Returns the footer row, or null when the list does not end with one.
+     */
+    private fun findFooter(): RoomFooter? = adapter.items.lastOrNull() as? RoomFooter
+
+    /**
+     * Sets the state of `footer`, which must be the last item, and redraws its row.
+     */
+    private fun updateFooter(footer: RoomFooter, hasMoreData: Boolean) {
+        footer.hasMoreData = hasMoreData
+        adapter.notifyItemChanged(adapter.items.lastIndex)
     }
 
     override fun onRefresh2(isRefresh: Boolean) {
